The grid tests only check what happens when a course is actually saved. When the title is empty, the test confirms that the form stays open, but it never checks that the grid and the database stay untouched. Leaving the form without saving is not covered at all. A cell that wrongly picks up a course, or an empty course row, would go unnoticed. Both paths should prove the cell stays empty and nothing is stored.

In `aCourseNeedsATitleAndIsLinkedBothWaysWhenSaved`, `editAndSave("")` returns the refused form. The test then checks the toast text "请输入课程！" and `assertFalse(refused.isFinishing())`, and moves straight on to clicking cell 9 again. The comment in `editAndSave` says a refused save "leaves the grid untouched". That is only true because the helper skips `receiveResult`. Nothing checks whether the form or the grid wrote a course row or linked one to the cell before refusing.

The second gap is the cancel path. Every test that opens the course form also saves it. Leaving the form without saving reports `Activity.RESULT_CANCELED` (0) to the grid, and that result never reaches `receiveResult` in any test. If the grid reloads or links a course regardless of the result code, an empty cell could start showing `ll_item`, or the next tap could open the details dialog instead of the form.

I considered driving the cancel through the real form, building `CourseModifyActivity` and pressing back. That would test the form's own back handling more than the grid, and it adds a dependency on how the form finishes. Handing `RESULT_CANCELED` to the grid through `shadowOf(grid).receiveResult` does the same thing the existing tests already do for saves, with an explicit code. I take the request with `getNextStartedActivityForResult` so the recorded start is consumed. The follow-up tap then has its own start to read.

For the refused save, I add checks after the existing asserts, all still on cell 9. `LitePal.order("id").find(CourseModel.class)` must be empty. `storedCell(...).getCourseModel()` for that cell must be null. `ll_item` on the view must be `View.GONE`. The delete test already relies on a clean table per test, since it expects exactly one course row, so an empty list is a fair expectation.

The new test uses cell 5, an on-screen position in the first row. It clicks the cell and confirms the started activity is `CourseModifyActivity`. It then hands back `RESULT_CANCELED` and idles the looper. After that it checks four things:
- the stored cell has no course;
- no course rows exist;
- `ll_item` is `View.GONE` and `iv_item` is `View.VISIBLE`;
- a second tap still opens the form, and no "dialog_course_details" fragment appears.

Under the present grid, with cell 5 empty, the second tap is expected to start `CourseModifyActivity` again and `findFragmentByTag` returns null. If a cancel ever attached a course, the details dialog would show instead and the test fails. No existing check is dropped or loosened.

@@ -168,6 +168,10 @@
         CourseModifyActivity refused = editAndSave("");
         assertEquals("请输入课程！", ShadowToast.getTextOfLatestToast());
         assertFalse(refused.isFinishing());
+        // The refused save stored nothing and the cell still shows its placeholder.
+        assertTrue(LitePal.order("id").find(CourseModel.class).isEmpty());
+        assertNull(storedCell(schedule.getDetailsModels().get(9).getId()).getCourseModel());
+        assertEquals(View.GONE, cell(9).findViewById(R.id.ll_item).getVisibility());
 
         cell(9).performClick();
         // peek leaves this start recorded, so the getNext call below returns the same request.
@@ -230,6 +234,28 @@
     }
 
     @Test
+    public void backingOutOfTheFormLeavesTheCellEmpty() {
+        cell(5).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(grid).getNextStartedActivityForResult();
+        assertEquals(CourseModifyActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Leaving the form without saving reports a cancel to the grid.
+        shadowOf(grid).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(storedCell(schedule.getDetailsModels().get(5).getId()).getCourseModel());
+        assertTrue(LitePal.order("id").find(CourseModel.class).isEmpty());
+        assertEquals(View.GONE, cell(5).findViewById(R.id.ll_item).getVisibility());
+        assertEquals(View.VISIBLE, cell(5).findViewById(R.id.iv_item).getVisibility());
+
+        // The cell is still empty, so the next tap opens the form again instead of the details.
+        cell(5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(grid.getSupportFragmentManager().findFragmentByTag("dialog_course_details"));
+        assertEquals(CourseModifyActivity.class.getName(),
+                shadowOf(grid).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void periodsEditedOnTheirScreenReloadTheGridOnReturn() {
         RecyclerView times = grid.findViewById(R.id.recycler_schedule_time);
         // Tapping a period opens the period editor for a result.
